The key, value and entry views that PersistableMap hands out are the plain in-memory views of its internal map. Anything done through them skips the persistent key/value records. A key removed through `keySet()`, `values()` or an iterator is dropped only from memory, and its record stays stored. The entry then comes back after a reload. Setting a value through an entry from `entrySet()` skips the type check that `put` applies and leaves the stored value unchanged. The views should behave like the map itself: every removal or change made through them must be persisted and checked exactly as `remove` and `put` are.

PersistableMap keeps two parallel structures. The transient `HashMap map` is what every read goes through. The persisted `proxyValues` set holds one ProxiedKeyValue per key, and that set is what survives in the data store. `put` keeps the two in step: it checks the key and value, finds or creates the proxy, sets its value, and only then writes into `map`. `remove` looks up the proxy, takes it out of the set, calls `delete()` on it, and then removes the key from `map`. `postLoad` rebuilds `map` from the proxies, so the proxies are the real source of truth after any reload.

The gap is in `keySet()`, `values()` and `entrySet()`. They return `map.keySet()`, `map.values()` and `map.entrySet()` directly. These are live views of the HashMap, and every mutating operation on them changes the HashMap and nothing else.

Take a map holding "a" mapped to some persistent object, backed by proxy P. Calling `keySet().remove("a")` today drops "a" from `map`, but P stays in `proxyValues` and in the store. `size()` reports 0 for the rest of the session. After the next `postLoad`, however, "a" comes back because P is still there. The same happens with `values().remove(x)`, `values().removeAll(...)`, `keySet().retainAll(...)`, `entrySet().clear()`, and with `Iterator.remove()` on any of the three iterators. `Map.Entry.setValue` on an entry from `entrySet()` is worse. It bypasses the check in `put` that only PersistenceCapable or String values are allowed, so an Integer can be placed in the map. It also never reaches the proxy, so the stored value stays the old one, and a reload silently undoes the change.

So the views have to become write-through. Every removal through them must drop and delete the matching proxy, and every value change through an entry must pass the same validation as `put` and update the proxy. Reads through the views stay the same: iteration order, `size`, and `contains` all still come from the backing HashMap.

One alternative the code suggests is to return unmodifiable wrappers from `Collections`, which the file already imports. That would stop the silent divergence, but it would turn operations that are legal on any `Map` into exceptions. Code that uses the views of a `java.util.Map` in the ordinary way would then break at runtime. Another alternative is to rebuild `map` from the proxies on every access. That would hide the symptom only until the next change, and removal through the views would still not delete anything. Write-through views give the behaviour a caller of a `Map` expects, with the same persistence as the direct methods.

To avoid copying logic into several places, I first pull the pieces of `put` and `remove` into private helpers. `checkValue` holds the value validation, with the same message built from `strings[0]` and the value's class name. `updateProxiedValue` finds or creates the proxy and sets its value. `removeProxiedValue` looks up the proxy, removes it from the set and deletes it. After this, `put` and `remove` do exactly what they did before, in the same order. The key check and its message from `strings[3]` stay inside `put`, and so do the debug lines around them.

The views themselves rest on one abstract iterator over `map.entrySet()`. It remembers the current entry. Its `remove()` first calls `removeProxiedValue` with that entry's key and then removes the entry through the underlying HashMap iterator. The order matters. If deleting the proxy fails, the in-memory map is left untouched rather than half-changed. `removeProxiedValue` only touches `proxyValues` and never `map`, so the fail-fast HashMap iterator does not throw a ConcurrentModificationException. Calling `remove()` twice, or before `next()`, throws IllegalStateException, as the iterator contract requires. Each view subclasses this iterator and only chooses what `next()` returns: the key, the value, or a wrapped entry.

The key view and the entry view extend AbstractSet, and the value view extends AbstractCollection. I add imports for both. `size` and `contains` go straight to the backing map, so they cost the same as today. `clear()` on each view delegates to `PersistableMap.this.clear()`, which already deletes every proxy and empties the map. The key view's `remove(Object)` checks `map.containsKey` and delegates to the outer `remove`, so it returns a boolean as Set requires. The entry view's `remove(Object)` first asks the HashMap entry set whether it contains that exact key and value pair. That check returns false for anything that is not a Map.Entry, so the cast that follows is safe. The value view keeps AbstractCollection's default `remove(Object)`. That default iterates and calls the iterator's `remove()`, which is now the proxy-aware one. The bulk operations `removeAll` and `retainAll` on all three views come from the abstract bases and end up either in the tracked iterator or in the view's own `remove(Object)`.

Entries from the entry view are wrapped. `getKey` and `getValue` delegate to the HashMap entry. `setValue` runs `checkValue`, then `updateProxiedValue` with the key cast to String, and only then sets the HashMap entry. The cast is safe because `put` has always rejected non-String keys, so no other key can be in `map`. `equals`, `hashCode` and `toString` delegate to the wrapped entry. This keeps the Map.Entry contract, so wrapped entries compare equal to the HashMap's own entries and to entries from other maps. That matters for `entrySet().contains`, for `equals` between maps, and for set operations across views.

Going back to the example, `keySet().remove("a")` now returns true, deletes P, removes it from `proxyValues`, and leaves `map` empty. A reload then also yields an empty map. Calling `entrySet().iterator().next().setValue(Integer.valueOf(3))` now throws IllegalArgumentException with the same message `put` produces for an Integer, and neither the proxy nor the map changes. Setting a String through the entry updates both, and the stored value follows.

Internal users of the views keep working unchanged. `copyInto` iterates `keySet()` and reads with `get`. `refreshDeep` iterates `values()`. `toString` copies `keySet()` into a list. None of them mutate through the views, so they see the same contents in the same order. Each call to a view method returns a fresh, lightweight view object over the same HashMap, which the Map contract allows. The view classes are not fields, so serialization and the managed-field tables stay as they are. ProxiedKeyValue reads and writes its owner as a PersistableMap, and nothing about that type or its public methods changes.

Some behaviour for callers does change, which is the point. Removal and entry updates through the views are now persisted. Values set through entries are now validated. Proxy deletion now happens during view operations, so it can throw from places that never touched the store before, just as `remove` already can.

A test should do each of the following: put two keys and remove one through `keySet().remove`; do the same through a `values()` iterator; do the same through `entrySet().removeAll`. After each, it should assert that the matching proxy is gone and that a reload does not bring the key back. It should check that an entry's `setValue` with a String changes the stored value, and that `setValue` with a non-persistent, non-String value throws and leaves both the map and the proxy untouched. Finally, it should check that calling iterator `remove()` without a prior `next()` throws IllegalStateException.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -200,16 +202,28 @@
 
     public Object put(Object key, Object value)
     {
-        String valueClass;
         if(log.isDebugEnabled())
             log.debug((new StringBuilder()).append(strings[2]).append(key).append(strings[4]).append(value).toString());
         if(!(key instanceof String))
             throw new IllegalArgumentException((new StringBuilder()).append(strings[3]).append(key.getClass().getName()).toString());
-        valueClass = null;
+        checkValue(value);
+        updateProxiedValue((String)key, value);
+        log.debug(strings[1]);
+        return map.put(key, value);
+    }
+
+    // Only persistable objects and strings may be stored as values.
+    private static void checkValue(Object value)
+    {
+        String valueClass = null;
         if(value != null)
             valueClass = value.getClass().getName();
         if(!(value instanceof PersistenceCapable) && !(value instanceof String))
             throw new IllegalArgumentException((new StringBuilder()).append(strings[0]).append(valueClass).toString());
+    }
+
+    private void updateProxiedValue(String key, Object value)
+    {
         ProxiedKeyValue proxy = findProxiedValue(key);
         if(proxy != null)
         {
@@ -217,12 +231,10 @@
         }
         else
         {
-            proxy = new ProxiedKeyValue(this,(String)key);
+            proxy = new ProxiedKeyValue(this,key);
             proxy.setValue(value);
             getProxiedValues().add(proxy);
         }
-        log.debug(strings[1]);
-        return map.put(key, value);
     }
 
  
@@ -245,14 +257,19 @@
     public Object remove(Object key)
     {
         log.debug(strings[6]);
+        removeProxiedValue(key);
+        log.debug(strings[1]);
+        return map.remove(key);
+    }
+
+    private void removeProxiedValue(Object key)
+    {
         ProxiedKeyValue proxy = findProxiedValue(key);
         if(proxy != null)
         {
             getProxiedValues().remove(proxy);
             proxy.delete();
         }
-        log.debug(strings[1]);
-        return map.remove(key);
     }
  
     public void clear()
@@ -266,17 +283,123 @@
 
     public Set keySet()
     {
-        return map.keySet();
+        return new KeySetView();
     }
   
     public Collection values()
     {
-        return map.values();
+        return new ValuesView();
     }
 
     public Set entrySet()
     {
-        return map.entrySet();
+        return new EntrySetView();
+    }
+
+    // Key view whose removals also drop the persistent proxies.
+    private class KeySetView extends AbstractSet
+    {
+        public Iterator iterator()
+        {
+            return new ProxyTrackingIterator()
+            {
+                protected Object element(Map.Entry entry)
+                {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        public int size()
+        {
+            return map.size();
+        }
+
+        public boolean contains(Object key)
+        {
+            return map.containsKey(key);
+        }
+
+        public boolean remove(Object key)
+        {
+            if(!map.containsKey(key))
+                return false;
+            PersistableMap.this.remove(key);
+            return true;
+        }
+
+        public void clear()
+        {
+            PersistableMap.this.clear();
+        }
+    }
+
+    // Value view whose removals also drop the persistent proxies.
+    private class ValuesView extends AbstractCollection
+    {
+        public Iterator iterator()
+        {
+            return new ProxyTrackingIterator()
+            {
+                protected Object element(Map.Entry entry)
+                {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        public int size()
+        {
+            return map.size();
+        }
+
+        public boolean contains(Object value)
+        {
+            return map.containsValue(value);
+        }
+
+        public void clear()
+        {
+            PersistableMap.this.clear();
+        }
+    }
+
+    // Entry view whose removals and value changes are carried through to the persistent proxies.
+    private class EntrySetView extends AbstractSet
+    {
+        public Iterator iterator()
+        {
+            return new ProxyTrackingIterator()
+            {
+                protected Object element(Map.Entry entry)
+                {
+                    return new TrackedEntry(entry);
+                }
+            };
+        }
+
+        public int size()
+        {
+            return map.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            return map.entrySet().contains(o);
+        }
+
+        public boolean remove(Object o)
+        {
+            if(!map.entrySet().contains(o))
+                return false;
+            PersistableMap.this.remove(((Map.Entry)o).getKey());
+            return true;
+        }
+
+        public void clear()
+        {
+            PersistableMap.this.clear();
+        }
     }
 
     private ProxiedKeyValue findProxiedValue(Object key)
@@ -737,4 +860,76 @@
 
         return (new String(bytes)).intern();
     }
+
+    // Walks the backing map and drops the persistent proxy of every entry removed through it.
+    private abstract class ProxyTrackingIterator implements Iterator
+    {
+        private final Iterator entries = map.entrySet().iterator();
+        private Map.Entry current;
+
+        protected abstract Object element(Map.Entry entry);
+
+        public boolean hasNext()
+        {
+            return entries.hasNext();
+        }
+
+        public Object next()
+        {
+            current = (Map.Entry)entries.next();
+            return element(current);
+        }
+
+        public void remove()
+        {
+            if(current == null)
+                throw new IllegalStateException();
+            removeProxiedValue(current.getKey());
+            entries.remove();
+            current = null;
+        }
+    }
+
+    // Entry whose value changes are validated and written to the persistent proxy.
+    private class TrackedEntry implements Map.Entry
+    {
+        private final Map.Entry entry;
+
+        TrackedEntry(Map.Entry entry)
+        {
+            this.entry = entry;
+        }
+
+        public Object getKey()
+        {
+            return entry.getKey();
+        }
+
+        public Object getValue()
+        {
+            return entry.getValue();
+        }
+
+        public Object setValue(Object value)
+        {
+            checkValue(value);
+            updateProxiedValue((String)entry.getKey(), value);
+            return entry.setValue(value);
+        }
+
+        public boolean equals(Object o)
+        {
+            return entry.equals(o);
+        }
+
+        public int hashCode()
+        {
+            return entry.hashCode();
+        }
+
+        public String toString()
+        {
+            return entry.toString();
+        }
+    }
 }
